The HTTP read of the modulator's TMCC is covered by a single reply in which only layer A is present. Nothing checks that a reply carrying layers A, B and C fills in all three layers on the model and on the tab, or that partial reception is read when it is set. Nothing checks that a later reply with fewer layers turns off the layers it no longer has, or that a failed read keeps a three-layer TMCC whole. These are the cases that matter when the tool follows a real modulator, so the tests should pin them down.

The one HTTP test starts a local server that answers /ofdm.dat with whatever the ofdmDat field holds at request time. It sets ofdmDat to "1\n3\n0\n13\n2\n0\n1\n15\n7\n7\n7\n15\n7\n7\n7\n" and calls getHttpTMCC. It then checks four things: partial reception is false, the layer A segment combo shows Segments_13, the layer B modulation combo shows OFF, and the layer C segment combo shows Segments_OFF. After stopping the server it reads again, expects "Could not read the TMCC." and checks that layer A keeps Segments_13 and the mode stays mode_1.

That reply leaves most of the reader unexercised. Layers B and C are always absent in it, so every value the test can see for them is OFF. A reader that ignored everything past layer A would pass. A reader that mixed up which block belongs to B and which to C would also pass. The partial reception flag is only ever read as 0, so a reader that always produced false would pass too. And the failure path is only checked against a TMCC with one layer, which is exactly the TMCC that is least likely to lose anything.

The layout of the reply can be read from that payload and its assertions. The fourth line is 13 and turns into Segments_13 on layer A. The third line is 0 and matches the false partial reception. After the fourth line come three more lines for layer A, then two blocks of four lines that start with 15 and turn into OFF for B and C. So the reply is probably three header lines followed by four lines per layer, each block starting with the segment count, with 15 marking an absent layer. I rely on that layout and nothing more: in a new reply I give each present layer the same codes that layer A has in the existing one (2, 0 and 1), so I only have to choose the segment counts and the partial reception line.

The new reply is "1\n3\n1\n1\n2\n0\n1\n9\n2\n0\n1\n3\n2\n0\n1\n": partial reception 1, then layer A with 1 segment, layer B with 9 and layer C with 3. The counts add up to 13, and they differ from each other, so a mix-up between the B and C blocks shows as Segments_3 on B or Segments_9 on C. Under the present tests, nothing reads such a reply. Under the new test, I expect isPartialReception to be true, the model to show Segments_1 on A and Segments_9 on B, the C combo to show Segments_3, getNumLayers to give 3 and getSegments to give 13. Layer 1 plus 9 plus 3 mirrors a real partial-reception layout, where layer A is one segment.

For the modulation I cannot name the value that code 2 maps to without guessing, so I compare rather than name. Layer B carries the same code as layer A, so the two layers' getModulation values must be equal. To stop that from passing when both come out OFF, I also assert that layer B's modulation is not OFF. The layer B modulation combo must then show the same value as the model, which ties the tab to the model for that layer.

The status line matters too. The first test shows that setTMCC already reports the segment total, so a read that installs the TMCC probably reports it as well. For both replies the total is 13, so I expect "Segments OK: 13 in all." after each successful read. I add that check to the one-layer test as well, together with getNumLayers of 1, getSegments of 13 and the layer B segment combo at Segments_OFF. The B segment combo was never checked there, only the B modulation combo.

A second kind of gap is stale state. A presenter that copies only the layers a reply has, and skips the absent ones, would leave B and C from a previous read in place. With the present single read that can never show, because setUp leaves B and C empty anyway. So one new test reads the three-layer reply, checks that getNumLayers is 3, switches ofdmDat to the one-layer reply on the same running server and reads again. Afterwards partial reception must be false, getNumLayers must be 1, layer B's modulation must be OFF and both the B and C segment combos must be Segments_OFF. The status does not tell the two reads apart here, since both totals are 13, so the layer checks carry the weight of that test.

The failure path gets the same treatment. A new test reads the three-layer reply, stops the server and reads again from the same host. It expects "Could not read the TMCC." as the status, and it expects the model to still hold 3 layers, 13 segments, partial reception true and Segments_9 on layer B, with Segments_9 still shown on the B combo. If the presenter cleared or reset layers before it knew the read had failed, this is where it shows. In the existing failure check I also add getNumLayers of 1, which says the failed read did not bring back anything either.

With four tests now needing the same server, the setup code would repeat four times. I move it into a private helper that creates the server on 127.0.0.1 with port 0, adds the /ofdm.dat context, starts it and returns it. A second small helper builds the host string from the port the server got. The handler stays exactly as it is and still reads ofdmDat at request time, which the later-reply test depends on, since it changes ofdmDat between two requests to one server. The comment about port 0 and the comment about reading on each request move with the code into the helper's doc comment.

The two replies become constants next to the ofdmDat field, with a comment that states the layout as far as the tests rely on it. The one-layer constant holds exactly the string the test used before, so the original test sends the same bytes as today. I use constants rather than building replies from parts, because a builder would encode my reading of the format in code, while a literal keeps the bytes the server sends plain to see.

Each new test stops its server in a finally block with stop(0), the same way the existing test does, so a failed assertion does not leave a port bound for the tests that follow. In the three-layer test the assertions come after the finally block, and in the later-reply test all but the first do; the values are already in the presenter and the view by then, and the server is not needed for them.

I only call what the file already uses. I read layer C through view.getJcb_segments_C rather than through the model, since the file never reads layer C from the TMCC. Layer getters, getNumLayers, getSegments and isPartialReception are all already called in the same way. No new imports are needed: HttpServer, InetSocketAddress and OutputStream are imported, and the helper declares throws Exception like the HTTP test methods.

No check is dropped or loosened. The original test keeps its name, its payload, all its assertions and its failure part, and only gains assertions. The file's header comment describes a single HTTP test that reads one reply, so I rewrite that part of it to say that the HTTP tests read a one-layer reply, a three-layer reply and one after the other, and that they stop the server to check the failure report. The remaining sentences of the header stay true as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests TMCCPresenter with its real TMCC_UI view, reading the status line through an overridden
  * main-window setter. setUp installs a TMCC with one segment in layer A and empty layers B and C,
- * so each test starts from a segment total of 1. The HTTP test serves /ofdm.dat from a local
- * server and reads the ofdmDat field at request time. It then stops the server to check that a
+ * so each test starts from a segment total of 1. The HTTP tests serve /ofdm.dat from a local
+ * server that reads the ofdmDat field at request time. They read a reply with layer A alone, a
+ * reply with all three layers, and one after the other, and they stop the server to check that a
  * failed read is reported and leaves the TMCC read before unchanged. The other tests cover null
  * layers, turning layer B off, the size of the configuration frame, and selecting a tuner
  * standard.
@@ -35,6 +36,13 @@
 
     private String status;
     private String ofdmDat;
+    /**
+     * Replies from the modulator: three header lines, the third being partial reception, then
+     * four lines for each of layers A, B and C, starting with the segment count. A count of 15
+     * marks an absent layer.
+     */
+    private static final String ONE_LAYER = "1\n3\n0\n13\n2\n0\n1\n15\n7\n7\n7\n15\n7\n7\n7\n";
+    private static final String THREE_LAYERS = "1\n3\n1\n1\n2\n0\n1\n9\n2\n0\n1\n3\n2\n0\n1\n";
     /**
      * JUnit builds a new test instance for each test, so each test gets its own view.
      */
@@ -68,12 +76,14 @@
         assertEquals("Segments: 14, not 13.", status);
     }
 
-    @Test
-    public void getHttpTMCCTurnsAbsentLayersOffAndKeepsTheTmccWhenNothingAnswers() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below.
+    /**
+     * Starts a local modulator that answers /ofdm.dat. Port 0 lets the system choose a free port,
+     * which hostOf reads back. The reply is read on each request, so ofdmDat must be set before
+     * getHttpTMCC is called, and may change between two requests to the same server.
+     */
+    private HttpServer startModulator() throws Exception {
         HttpServer modulator = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         modulator.createContext("/ofdm.dat", exchange -> {
-            // Read on each request, so ofdmDat must be set before getHttpTMCC is called.
             byte[] body = ofdmDat.getBytes("US-ASCII");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -81,15 +91,29 @@
             }
         });
         modulator.start();
-        String host = "127.0.0.1:" + modulator.getAddress().getPort();
+        return modulator;
+    }
+
+    private static String hostOf(HttpServer modulator) {
+        return "127.0.0.1:" + modulator.getAddress().getPort();
+    }
+
+    @Test
+    public void getHttpTMCCTurnsAbsentLayersOffAndKeepsTheTmccWhenNothingAnswers() throws Exception {
+        HttpServer modulator = startModulator();
+        String host = hostOf(modulator);
         try {
             // Absent layers B and C go back to OFF on the tab
-            ofdmDat = "1\n3\n0\n13\n2\n0\n1\n15\n7\n7\n7\n15\n7\n7\n7\n";
+            ofdmDat = ONE_LAYER;
             presenter.getHttpTMCC(host);
             assertFalse(presenter.getTMCC().isPartialReception());
             assertEquals(Segments.Segments_13, view.getJcb_segments_A().getSelectedItem());
             assertEquals(Modulation.OFF, view.getJcb_modulation_B().getSelectedItem());
+            assertEquals(Segments.Segments_OFF, view.getJcb_segments_B().getSelectedItem());
             assertEquals(Segments.Segments_OFF, view.getJcb_segments_C().getSelectedItem());
+            assertEquals(1, presenter.getTMCC().getNumLayers());
+            assertEquals(13, presenter.getTMCC().getSegments());
+            assertEquals("Segments OK: 13 in all.", status);
         } finally {
             // Stops at once, so the same host then has nothing listening.
             modulator.stop(0);
@@ -101,6 +125,77 @@
         // The values read from the server earlier stay in the presenter's TMCC.
         assertEquals(Segments.Segments_13, presenter.getTMCC().getLayerA().getSegments());
         assertEquals(Mode.mode_1, presenter.getTMCC().getMode());
+        assertEquals(1, presenter.getTMCC().getNumLayers());
+    }
+
+    @Test
+    public void getHttpTMCCReadsAllThreeLayers() throws Exception {
+        HttpServer modulator = startModulator();
+        try {
+            ofdmDat = THREE_LAYERS;
+            presenter.getHttpTMCC(hostOf(modulator));
+        } finally {
+            modulator.stop(0);
+        }
+        TMCC tmcc = presenter.getTMCC();
+        assertTrue(tmcc.isPartialReception());
+        assertEquals(Segments.Segments_1, tmcc.getLayerA().getSegments());
+        assertEquals(Segments.Segments_9, tmcc.getLayerB().getSegments());
+        // Layer B carries the same modulation code as layer A, and that code is not OFF.
+        assertEquals(tmcc.getLayerA().getModulation(), tmcc.getLayerB().getModulation());
+        assertFalse(Modulation.OFF.equals(tmcc.getLayerB().getModulation()));
+        assertEquals(3, tmcc.getNumLayers());
+        assertEquals(13, tmcc.getSegments());
+        // The tab shows the same three layers as the model.
+        assertEquals(Segments.Segments_1, view.getJcb_segments_A().getSelectedItem());
+        assertEquals(Segments.Segments_9, view.getJcb_segments_B().getSelectedItem());
+        assertEquals(Segments.Segments_3, view.getJcb_segments_C().getSelectedItem());
+        assertEquals(tmcc.getLayerB().getModulation(), view.getJcb_modulation_B().getSelectedItem());
+        assertEquals("Segments OK: 13 in all.", status);
+    }
+
+    @Test
+    public void getHttpTMCCTurnsOffLayersThatALaterReplyNoLongerHas() throws Exception {
+        HttpServer modulator = startModulator();
+        try {
+            ofdmDat = THREE_LAYERS;
+            presenter.getHttpTMCC(hostOf(modulator));
+            assertEquals(3, presenter.getTMCC().getNumLayers());
+            // The same modulator now answers with layer A alone.
+            ofdmDat = ONE_LAYER;
+            presenter.getHttpTMCC(hostOf(modulator));
+        } finally {
+            modulator.stop(0);
+        }
+        // Both totals are 13, so only the layers tell the two reads apart.
+        assertFalse(presenter.getTMCC().isPartialReception());
+        assertEquals(1, presenter.getTMCC().getNumLayers());
+        assertEquals(13, presenter.getTMCC().getSegments());
+        assertEquals(Modulation.OFF, presenter.getTMCC().getLayerB().getModulation());
+        assertEquals(Segments.Segments_OFF, view.getJcb_segments_B().getSelectedItem());
+        assertEquals(Segments.Segments_OFF, view.getJcb_segments_C().getSelectedItem());
+    }
+
+    @Test
+    public void getHttpTMCCKeepsAllThreeLayersWhenNothingAnswers() throws Exception {
+        HttpServer modulator = startModulator();
+        String host = hostOf(modulator);
+        try {
+            ofdmDat = THREE_LAYERS;
+            presenter.getHttpTMCC(host);
+        } finally {
+            // Stops at once, so the same host then has nothing listening.
+            modulator.stop(0);
+        }
+
+        presenter.getHttpTMCC(host);
+        assertEquals("Could not read the TMCC.", status);
+        // Nothing of the three-layer TMCC read before is cleared by the failed read.
+        assertTrue(presenter.getTMCC().isPartialReception());
+        assertEquals(3, presenter.getTMCC().getNumLayers());
+        assertEquals(13, presenter.getTMCC().getSegments());
+        assertEquals(Segments.Segments_9, presenter.getTMCC().getLayerB().getSegments());
+        assertEquals(Segments.Segments_9, view.getJcb_segments_B().getSelectedItem());
     }
 
     @Test
